When the coupon screen asks for coupons again before the first answer has arrived, both answers are passed to the view in arrival order. A slow reply for the earlier shop, buy type or source can then replace the newer list, or put up an error for a request nobody is waiting on. Only the most recent request should produce anything on the view, messages from the server included. Also, a successful reply without a coupon list currently leaves the view with no outcome at all; it should be reported as a response that could not be read.

Each call to getCoupons builds its params string and gives the model a fresh listener, and that listener talks straight to mIGetCouponsView. Nothing ties an answer to the question it belongs to. If two calls are in flight, both listeners are equally entitled to the view, and whichever finishes last decides what the user sees. The presenter takes shopId, buyType and source per call, so one instance is clearly meant to serve several different requests.

The view is in no position to sort this out. showNetError and showParseError take no arguments, and getCouponsSuccess gets only data.data, without the three values that were asked for. The presenter is the one place that knows the order in which requests went out, so the decision belongs here.

Take shopId "12", source "app" and buyType "1", followed at once by the same shop and source with buyType "2". Suppose the second reply arrives first. Under the present lines the view receives the list for "2" and then the list for "1", and ends up displaying the wrong one. If the first request fails on the network instead, the view shows a network error on top of a good list. With the new lines the calls are numbered 1 and 2, the listener for 1 finds that the latest number is 2, and it returns without touching the view in either case.

I use a counter rather than remembering the last params string and comparing that. Comparing strings looks tempting because params is already at hand, but it cannot tell apart two calls with identical arguments. A refresh of the same shop would let the older reply through, possibly after the newer one, and a coupon list may well have changed in between. Cancelling the earlier call in the model would save some traffic, but the call used here passes only the string and a listener, and a cancellation path would probably mean changing the model too. Ignoring the late answer is enough for what the user sees.

The number has to be taken before the model is called. If the model reports a failure synchronously, say because there is no connection, the listener must already count as current, or its error would be lost. Taking the number on the line after params is built guarantees that. The counter is a plain int, which is right as long as getCoupons and the callbacks run on the same thread. That is probably so, since the callbacks drive the view directly, but it still has to be checked against the model.

In onSuccess the check comes ahead of ResponseCodeHandler.handleResponse, not just ahead of the final dispatch. Otherwise a stale bean would still get its tmessage shown, which is the same confusion in another form. It does mean that a missing token reported only by an outdated reply is not passed on. I accept that, because the newer request probably runs into the same token problem and reports it itself.

The second gap sits in the success branch. When resp.success is true but data or data.data is null, the inner condition simply fails and no outcome callback runs; at most the tmessage appears. A view that is showing progress then probably keeps doing so. This matters more once older answers are dropped, because the latest request becomes the only one that can settle the screen, so it must not end in silence.

For that case I choose showParseError. getCouponsFailure(data.msg) would pass along the text of a reply whose code says success, which is likely to read oddly as an error, and it would dereference data, which this very condition allows to be null. Passing null to getCouponsSuccess would push the problem into the view. The doubtful point is whether the server sends a null list for a shop that has no coupons; if it does, an empty result would be the kinder reading, so that is worth confirming. As an example, a success bean with a null list gives no outcome today and gives showParseError afterwards, while a bean with an empty but non-null list still goes to getCouponsSuccess.

Tests should use a model that holds its listeners, so that the order of answers can be chosen. They should pin down that after two calls the first listener has no effect on the view through onFailure, onSuccess or parseError, tmessage included, and that the second still delivers normally. Two calls with equal arguments deserve their own case, since that is what separates the counter from a string comparison. A synchronous failure inside the model call should still reach showNetError, and a success reply without a list should reach showParseError once.

@@ -3,7 +3,9 @@
  * arguments into a JSON object string, which is the only input the model receives. The anonymous
  * listener maps network failure, parse failure and a parsed GetCouponBean onto view callbacks. A
  * parsed bean is first classified by ResponseCodeHandler, and any server tmessage is shown before
- * the result is dispatched.
+ * the result is dispatched. Only the latest getCoupons call may reach the view: calls are numbered,
+ * and an answer to an earlier call is dropped whole, its tmessage included. A success code without
+ * a coupon list is reported to the view as a parse error.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -23,6 +25,10 @@
 
     private IGetCouponsModel mGetCouponsModel;
 
+    // Number of the most recent getCoupons call. Each listener keeps the number of its own call and
+    // compares it with this one before it touches the view.
+    private int mLatestRequest;
+
     public GetCouponsPresenter(IGetCouponsView getCouponsView) {
         this.mIGetCouponsView = getCouponsView;
         this.mGetCouponsModel = new GetCouponsModelImpl();
@@ -36,9 +42,15 @@
         // Gson keeps insertion order, so shopId "12", buyType "1" and source "app" give
         // {"shopId":"12","source":"app","buyType":"1"}.
         String params = js.toString();
+        // Taken before the model runs, so that an answer given synchronously already counts as
+        // current.
+        final int request = ++mLatestRequest;
         mGetCouponsModel.getCoupons(params, new GetCouponsListener() {
             @Override
             public void onFailure(String result) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // The model's failure text is discarded, and the view shows its generic network
                 // error.
                 mIGetCouponsView.showNetError();
@@ -46,15 +58,22 @@
 
             @Override
             public void onSuccess(GetCouponBean data) {
+                // Checked first, so that a late answer does not show its tmessage either.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 ResponseBean resp = ResponseCodeHandler.handleResponse(data);
                 if (!Utils.isNull(data) && !Utils.isNull(data.tmessage)) {
                     mIGetCouponsView.showTMessage(data.tmessage);
                 }
                 if (resp.success) {
-                    // Only the inner data list reaches the view; when it is null on a success
-                    // code, no success or failure callback runs.
+                    // Only the inner data list reaches the view.
                     if (data != null && data.data != null) {
                         mIGetCouponsView.getCouponsSuccess(data.data);
+                    } else {
+                        // A success code without a list is not a usable answer. The bean's msg
+                        // belongs to a success, so it is not passed on as a failure text.
+                        mIGetCouponsView.showParseError();
                     }
                 } else {
                     // A missing token is routed to tokenInvalid, while other failures pass the
@@ -68,8 +87,20 @@
 
             @Override
             public void parseError() {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mIGetCouponsView.showParseError();
             }
         });
     }
+
+    /**
+     * Tells whether getCoupons has been called again since the given request went out. The view
+     * callbacks are not passed the shop, buy type or source they answer for, so the view could not
+     * recognise a late answer itself.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
+    }
 }
